The shayari section always opens on the first poet's tab (मिर्ज़ा ग़ालिब). A reader who mostly follows one poet, say अकबर इलाहाबादी, has to swipe across to the last tab every time they come back into the section. The screen should reopen on the tab the reader was last viewing, including after the app has been closed. If the remembered position no longer matches an existing tab, it should quietly fall back to the first poet. Rotation and the existing back and favourites behaviour must stay exactly as they are.

Today `onCreate` builds the pager through `setupPager`, which adds the five poet fragments in a fixed order. It then hands the pager to the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a freshly created activity always lands on index 0. The `ViewPager` remembers its position through its own saved instance state, so rotation already keeps the tab. That state is gone once the activity is finished, and two presses of back are enough to finish it. Opening the section again from `MirzaGalibMainActivity`, which starts this activity with a plain intent and no extras, always shows the first poet. This is a gap in the screen's main job of letting someone browse their poet.

The position has to outlive the activity, so it belongs in `SharedPreferences`. That is the standard platform store for a small value like this. I use a private preferences file that only this screen reads. An intent extra from the caller would not help, because the caller has no idea which tab the reader chose last time. The stored value is just the pager index. It is the same 0 to 4 numbering that the header comment says the final activity uses for its categories, so no new mapping is needed.

I write the index in `onPause`, not from a page-change listener. `onPause` runs on every way out of the screen. That covers the second back press, the home arrow (which goes through `onBackPressed`), and opening the favourites screen on top. One write per pause is enough, and a listener would write on every swipe. I use `apply()` so the write stays off the main thread. Because `onPause` needs the pager, the local `shayariViewPager` in `onCreate` becomes a field with the same name. The lines after it that use the name stay unchanged, and `setupPager` keeps its parameter.

Restoring happens in `onCreate`, right after `setupPager` and before `setupWithViewPager`. At that point the adapter is attached and `getAdapter().getCount()` gives the real number of tabs. `setupWithViewPager` selects whatever tab matches the pager's current item, so the tab strip and the page agree without any extra code. I pass `false` to `setCurrentItem`. The reader should simply see their poet, not a scroll animation across the earlier tabs.

I only restore when `savedInstanceState` is null. On a configuration change the pager's own restored state already puts the right page back. Forcing the stored value there would be redundant at best. At worst it would fight the framework's restore. The stored value would match anyway, since the pause before the recreation saved the same index, but keeping the two paths separate is clearer.

The stored number can be out of range, so I guard it. If a poet is ever dropped from `setupPager`, an old value of 4 could point past the end. A hand-edited or corrupt preferences file could also hold a negative number. A small helper reads the value with a default of 0 and returns 0 for anything below 0 or at or above the tab count. `setCurrentItem` would clamp on its own, but then an index of 7 would land on the last tab instead of the first. Falling back to the first poet is the predictable choice and matches today's behaviour.

Some examples with concrete values. A reader is on tab 3 (इब्राहिम ज़ौक़) and presses back twice. Under the present lines, the next launch shows tab 0. Under the new lines, `onPause` stores 3 and the next launch reads 3, which is below the count of 5, so the pager and the tab strip both open on इब्राहिम ज़ौक़. On a first install the preference is missing, `getInt` returns the default 0, and the screen opens on मिर्ज़ा ग़ालिब exactly as before. A stored 7 with five tabs fails the `lastTab >= tabCount` check and gives 0.

The rest stays as it is. `onBackPressed` and its two-second window, the home arrow routing, the favourites menu item and the title are untouched. The existing test drives back presses and the home item on a fresh activity. It still gets the same toast-then-exit behaviour, and with empty preferences it still starts on tab 0. The header comment describes what `onCreate` does, so I extend it to say that the last tab is remembered. The import list gains `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import.

A test should pin down a few things. Selecting, say, tab 2, pausing and then creating a new activity should give `getCurrentItem()` of 2 and a selected tab at position 2. Writing an out-of-range int such as 9 or -1 into the same preferences and creating the activity should give 0. Recreating with a non-null saved state should leave the pager where its own state put it.

One thing I still have to check is that the test framework clears shared preferences between tests, as it probably does. Otherwise a test that swipes tabs could change the starting tab of a later test that assumes index 0.

@@ -2,11 +2,14 @@
  * Hosts the five poet tabs of the shayari section and links to the favourites screen. onCreate
  * builds a TabFragmentAdapter with one fragment per poet, in the order whose indices 0 to 4
  * MehfilShayariFinalActivity uses as its category numbers. It then binds the pager to the
- * TabLayout. Back needs two presses within two seconds to leave.
+ * TabLayout. The tab the reader was last on is kept in private preferences when the screen is
+ * paused and selected again on the next fresh start; a stored index that does not match a
+ * current tab falls back to the first poet. Back needs two presses within two seconds to leave.
  */
 package bramenix.shayaristatus.statusquotes.mehfilshayari;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -18,7 +21,11 @@
 
 public class MehfilShayariMainActivity extends android.support.v7.app.AppCompatActivity {
 
+    private static final String PREFS_NAME = "mehfil_shayari_prefs";
+    private static final String KEY_LAST_TAB = "last_poet_tab";
+
     private long lastBackPressTime;
+    private ViewPager shayariViewPager;
 
     private void setupPager(ViewPager mehfilShayariViewPager) {
         TabFragmentAdapter shayariFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager());
@@ -28,6 +35,16 @@
         shayariFragmentAdapter.addFragment(new IbrahimZauqFragment(),"इब्राहिम ज़ौक़");
         shayariFragmentAdapter.addFragment(new AkbarAllahabadiFragment(),"अकबर इलाहाबादी");
         mehfilShayariViewPager.setAdapter(shayariFragmentAdapter);
+    }
+
+    private int readLastTab(int tabCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        // A stored index outside the current tabs falls back to the first poet.
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return 0;
+        }
+        return lastTab;
     }
 
     @Override
@@ -53,12 +70,27 @@
 
 
         TabLayout shayariTabLayout = (TabLayout) findViewById(R.id.tabLayoutMehfilShayari);
-        ViewPager shayariViewPager = (ViewPager) findViewById(R.id.viewPagerMehfilShayari);
+        shayariViewPager = (ViewPager) findViewById(R.id.viewPagerMehfilShayari);
 
         setupPager(shayariViewPager);
 
+        // On a fresh start, reopen the poet the reader was last on; after a configuration change
+        // the pager restores its own position.
+        if (savedInstanceState == null) {
+            shayariViewPager.setCurrentItem(readLastTab(shayariViewPager.getAdapter().getCount()), false);
+        }
+
         shayariTabLayout.setupWithViewPager(shayariViewPager);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving by back, by the home arrow and by opening the favourites screen.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, shayariViewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
